CardPackage keeps its times, type, record statuses and record amounts as plain Strings, and gives no help in reading them. Every screen that shows a package parses the start and end times itself, compares type and status codes by hand, and works out totals over the records on its own. The package should answer these common questions itself: its times in milliseconds, whether a given moment falls inside its period, whether it or a record has a given code, and how many records with a given status there are and what their amounts add up to. Nothing that exists today should change.

CardPackage is a plain holder. Its amounts, its type, its startTime and endTime, and each CardRecord's amount, status and useDate are all Strings, with fluent setters that return this. The only guidance on how to read them is in the comments. The comment on the type constants says to compare with TYPE_ONE.equals(type) and not with ==. The status constants carry the same advice. The comment on endTime says the times are Strings and that nothing in the class converts them.

The result is that every consumer repeats the same work. The Kotlin adapters wrap startTime, endTime and useDate in a parseLong call with a fallback of 0 before they format a date. They compare data.type against "2" and data.status against "0" directly. When a view needs a sum or a count over the records, it has to loop over getCardRecordConfigModels itself. None of this is wrong, but the rules for reading the data live in comments and in each caller, not in the class that owns the data. The equals-versus-== warning is the clearest sign: the class knows the right comparison and still leaves each caller to do it.

I want the package to answer these questions directly. There are five of them. What are the start and end times as milliseconds? Is a given instant inside the package period? Does the package have a given type? Does a record have a given status? And over the records with a given status, how many are there and what do their amounts total? Each of these comes straight from this class's own fields and constants, and none of them needs anything from outside the class.

For the times I add getStartTimeMillis and getEndTimeMillis on the package, and getUseDateMillis on CardRecord. All three go through one private static parseMillis helper in CardPackage. CardRecord is a static nested class, so it can call a private static method of its enclosing class without holding an instance. The helper returns 0 for null. Otherwise it trims the value and calls Long.parseLong, and if that throws NumberFormatException it returns 0. That matches the fallback of 0L the callers already pass to their own parse calls, so a caller can switch to the getter and show the same date.

I choose millisecond longs over Date or a time type on purpose. The callers hand the parsed long straight to a date formatter, and CardRecord already stores times and utcTimes as longs. A long is what the rest of this code works in.

isInPeriod(long millis) builds on the two getters. It returns false when either the start or the end reads as 0 or below. Without that check, a package with no end time would have an end of 0, and the period would then hold no instant. Worse, a package with no start time would have a start of 0 and would seem to cover all time up to its end. Apart from that case, both ends count as inside: start <= millis && millis <= end. I include both ends because the package is shown as a range from startTime to endTime, and a moment equal to either shown bound should not fall outside it.

Here is an example. Say startTime is "1700000000000" and endTime is "1702592000000". Then isInPeriod(1701000000000L) is true, and isInPeriod(1702592000001L) is false. If endTime is null, isInPeriod returns false for any argument. Today none of these answers exist: a caller has to parse both Strings and compare them itself.

For the codes, hasType(code) on the package and hasStatus(code) on CardRecord make exactly the equals comparison the comments recommend. They return false while the field is still null, which agrees with the existing note that a null type or status matches none of the codes. The argument can be TYPE_TWO, STATUS_ZERO or any other code String. I keep the constants as they are and do not add one method per code, such as isTypeTwo. Per-code methods would need to be kept in step with the constants by hand, while a single method that takes the code follows the constants automatically.

For the records, countRecords(status) and sumRecordAmounts(status) walk cardRecordConfigModels. Both treat a null list as empty, skip null entries, and use hasStatus to decide which records count. The sum returns a BigDecimal built from each amount String after trimming. A record whose amount is null or not a number is left out of the sum, but it still counts in countRecords, because it does have the status. I use BigDecimal and not double because these are money values kept as text. Adding amounts such as "0.1" and "0.2" as doubles could leave binary rounding noise, while BigDecimal gives exactly 0.3. This needs an import of java.math.BigDecimal, which is a standard library class and the only new import.

Here is a second example. Take records with statuses "0", "0" and "1" and amounts "10.50", "4.5" and "20". countRecords(STATUS_ZERO) returns 2, and sumRecordAmounts(STATUS_ZERO) returns 15.00. sumRecordAmounts(STATUS_TWO) returns BigDecimal.ZERO, and so does any status on a package whose record list was never set.

Three comments have to change so they stay true. The class header now says that the class offers readers for its times, codes and record totals. The comment on the type constants adds that hasType makes the same equals comparison. The comment on the status constants points to hasStatus. The endTime comment is the important one. It says nothing in the class converts the times, and that is now false. I reword it: the millisecond getters read the package times, but nothing relates them to CardRecord's times or utcTimes. That last part is still true, and the class still does not link times to utcTimes either.

Nothing that exists changes. No field, getter or setter is renamed or altered, the constants keep their values, and the Serializable form gains no field, because every addition is a method or a static helper. The Kotlin callers that use data.type, data.useDate, getAmount(), getStatus() and the rest keep getting exactly the Strings they get today. Whether to move those callers over to the new methods is a separate question, and I leave it for later. The new methods read state and never write it, so the fluent setters behave as before.

Tests should pin down several things. parseMillis should give 0 for null, for an empty String and for "abc", and should read " 1700000000000 " after trimming. isInPeriod should be true at exactly the start and exactly the end, false one millisecond outside either end, and false when either time is missing. hasType and hasStatus should be false for a null field and false for a null argument. countRecords and sumRecordAmounts should handle a null list, a null entry, a record with an unparseable amount (counted but not summed), and the exact 15.00 total from the mixed-scale example above.

@@ -2,18 +2,22 @@
  * Describes a card package with purchase and give amounts, start and end times, a type and a list
  * of CardRecord entries. Every value except the record times is held as a String. Every setter
  * returns this. CardRecord is a static nested class, so records can be built without a
- * CardPackage.
+ * CardPackage. The class also reads its own data: times as milliseconds, whether an instant lies
+ * in the package period, type and status checks, and the count and amount total of the records
+ * with a given status.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardPackage implements Serializable {
     /**
      * Type codes are Strings, so compare them with TYPE_ONE.equals(type). Using == compares
      * references and can fail for equal text built at run time. type is null until set and matches
-     * none of the codes.
+     * none of the codes. hasType(code) makes the same equals comparison and is false while type is
+     * null.
      */
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
@@ -24,8 +28,9 @@
      */
     private List<CardRecord> cardRecordConfigModels;
     /**
-     * Times here are Strings, while CardRecord keeps times and utcTimes as longs. Nothing in this
-     * class converts between them.
+     * Times here are Strings, while CardRecord keeps times and utcTimes as longs.
+     * getStartTimeMillis and getEndTimeMillis read these Strings as milliseconds, but nothing in
+     * this class relates them to CardRecord's times or utcTimes.
      */
     private String endTime;
     private String eqPrice;
@@ -105,6 +110,86 @@
     public CardPackage setUnReturnedAmount(String unReturnedAmount) {
         this.unReturnedAmount = unReturnedAmount;
         return this;
+    }
+
+    /**
+     * Start time in milliseconds, or 0 when startTime is unset or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * End time in milliseconds, or 0 when endTime is unset or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Whether millis lies in the package period, both ends included. A period whose start or end
+     * time is unset, unreadable or not positive contains no instant.
+     */
+    public boolean isInPeriod(long millis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start <= 0L || end <= 0L) {
+            return false;
+        }
+        return start <= millis && millis <= end;
+    }
+
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Number of records with the given status. A null list counts as empty.
+     */
+    public int countRecords(String status) {
+        if (cardRecordConfigModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardRecord record : cardRecordConfigModels) {
+            if (record != null && record.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact total of the amounts of the records with the given status. Amounts that are unset or
+     * not numbers are left out of the total.
+     */
+    public BigDecimal sumRecordAmounts(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardRecordConfigModels == null) {
+            return total;
+        }
+        for (CardRecord record : cardRecordConfigModels) {
+            if (record == null || !record.hasStatus(status) || record.getAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(record.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // amount is not a number, leave it out
+            }
+        }
+        return total;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class CardRecord implements Serializable {
@@ -183,9 +268,21 @@
             return this;
         }
 
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Use date in milliseconds, or 0 when useDate is unset or not a whole number.
+         */
+        public long getUseDateMillis() {
+            return parseMillis(useDate);
+        }
+
         /**
          * String status codes, compared with equals in the same way as the TYPE constants. status
-         * is null until set.
+         * is null until set. hasStatus(code) makes that comparison and is false while status is
+         * null.
          */
         public static final String STATUS_ZERO = "0";
         public static final String STATUS_ONE = "1";
